The location test covers only one path: a page without location permission that first declines the explanation and then accepts it. A page that already holds permission is never checked, although that is the usual case for returning users. Nothing checks that declining never reaches the system prompt, or that a refusal records nothing beyond its error. The coordinates are only positive ones.

The test should also cover these cases:
- with permission granted, the fix arrives without any dialog or prompt, and a negative latitude keeps its sign;
- repeated refusals each report the missing-permission error once and produce no fix.

The single test method sets the two `amap.location` system properties, builds a `WebViewActivity` with an `about:blank` URL, and calls `locate()` twice. The first time it taps `tvNegative` on the dialog found under the tag "CommonAlertDialog" and expects "error 12 缺少定位权限" at index 0 of `heard`. The second time it taps `tvPositive`, answers the recorded permission request with PERMISSION_GRANTED, and expects "at 32.647,110.778" at index 1, with `hasLocation()` true afterwards.

Everything in that method runs on an activity that lacks permission at the start. The one branch the code comments point to but never test is the page that already has permission. The comment on the second request says the explanation shows again "since permission is still missing", which implies it should not show once permission is held. If `LocationManager` showed the explanation anyway, or asked the system again for a permission it already holds, nothing here would catch it.

The assertions also read only by index. After the refusal the test checks `heard.get(0)` but never that it is the only entry. A stray success callback, or a duplicate error, would pass. The test never confirms that declining the explanation stops short of the system prompt. The fix check likewise reads `heard.get(1)` without ruling out a third entry.

I will extend the file rather than replace the existing method, because that method covers the full refuse-then-accept sequence and its checks must stay. I sharpen it in two spots. After the refusal I also assert that `heard` has size 1 and that `shadowOf(page).getLastRequestedPermission()` is null. After the fix I assert that the size is 2. Robolectric's `ShadowActivity` keeps the last permission request in a field that stays null until `requestPermissions` is called. A null therefore shows that declining never reached the system prompt. Nothing is loosened: every existing `assertEquals` and the `assertTrue` stay as they are.

Since three tests now need the same setup, I pull the property pair and the activity construction into two small helpers, `placeAt` and `open`. The first test calls them with exactly the values it used before, "32.6470" and "110.7780", and the same intent extra. Its behaviour is unchanged. `tearDown` still clears both properties and releases the instance, so the helpers need no cleanup of their own.

The first new case grants permission on the application shadow before the activity is built, in the same way the existing test grants it mid-flow. I grant both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The existing test shows that FINE is enough after a request. I cannot be sure whether the pre-check looks at FINE, COARSE or both, and granting the extra one does no harm. After `locate()`, which already idles the main looper, I assert three things. `explanation(page)` is null; its helper comment says it returns null when no dialog is added. There is no recorded permission request. `heard` equals exactly a one-element list. Comparing the whole list with `Arrays.asList` is stricter than indexing, so it needs the `java.util.Arrays` import, and the null checks need `assertNull`.

For this case I place the fix at "-33.8688", "151.2093" so the sign of a southern latitude is checked. Today the only coordinates used are "32.6470" and "110.7780", which become "at 32.647,110.778" because the trailing zero drops when the value is printed as a number. With the new input the expected record is "at -33.8688,151.2093". That value has no trailing zero, so it prints as written, and a lost or mangled minus sign would show at once. I also assert `hasLocation()` after this fix, matching the end of the first test.

The second new case declines the explanation twice in a row. The first test already shows that a second `locate()` brings the dialog back after a refusal, so calling `explanation(page)` again and tapping `tvNegative` relies on behaviour the file already exercises. I expect `heard` to equal two copies of "error 12 缺少定位权限" and nothing else. I also expect no permission request to have been recorded at all. This pins down the point that each refusal reports exactly once, without reaching the system prompt and without producing a fix.

Some edge cases I am deliberately not testing. One is a denial at the system prompt, a PERMISSION_DENIED result after accepting the explanation. Nothing in this file shows which error code or message that path produces, and asserting a guess would make the test wrong rather than sharper. The other is `hasLocation()` being false before any fix. The static state behind `Companion` may survive between tests in the same Robolectric sandbox, and it remains to be checked whether `release()` resets it. A false assertion there could depend on test order.

Some comments become inaccurate and need rewording. The field comment on `heard` says the refusal lands at index 0 and the fix at index 1. That is true only of the original method, so it becomes a general statement about arrival order per test. The header comment describes a single fix from an activity lacking permission, with one refusal followed by one acceptance. It now has to describe the permission-held case and the repeated refusals as well.

The test flow needs no other changes. `locate()`, `explanation()` and `record()` keep their signatures and bodies. The new tests reuse them unchanged, so the lambda that registers `locationSuccess` and `locationError` is the same for every case. Because each new case builds its own activity through `open()`, the dialog lookup by tag is never confused by a page from an earlier test.

In short, the existing sequence stays intact and gains stricter counts. Two new cases cover a page that already has permission and a page that keeps refusing. The result is a test that fails if the explanation or prompt appears when it should not, if refusals leak extra callbacks, or if coordinate signs are lost.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test that asks LocationManager for one fix from a WebViewActivity that lacks
- * location permission. It first refuses and then accepts the explanation dialog, and checks what
+ * Robolectric test that asks LocationManager for fixes from a WebViewActivity. Without location
+ * permission it refuses and then accepts the explanation dialog, or keeps refusing it; with
+ * permission already granted it expects neither the dialog nor a system prompt. It checks what
  * the error and success callbacks record. System properties set the coordinates of the fix.
  * tearDown clears them and releases the LocationManager instance.
  */
 package com.fenvolin.basemodule.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,7 +45,7 @@
 public class LocationManagerTest {
 
     /**
-     * Callback results in arrival order: the refusal lands at index 0 and the fix at index 1.
+     * Callback results in arrival order, as each test records them.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -56,10 +59,8 @@
 
     @Test
     public void withoutPermissionItExplainsAndAsksThenTheFixArrives() {
-        System.setProperty("amap.location.latitude", "32.6470");
-        System.setProperty("amap.location.longitude", "110.7780");
-        BaseActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("web_view_url", "about:blank")).setup().get();
+        placeAt("32.6470", "110.7780");
+        BaseActivity page = open();
 
         // Refusing the explanation reports the missing permission.
         locate();
@@ -67,6 +68,9 @@
         explanation(page).getMBinding().tvNegative.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("error 12 缺少定位权限", heard.get(0));
+        // The refusal is the only record, and declining never reaches the system prompt.
+        assertEquals(1, heard.size());
+        assertNull(shadowOf(page).getLastRequestedPermission());
 
         // A second request shows the explanation again, since permission is still missing.
         locate();
@@ -83,7 +87,41 @@
         ShadowLooper.idleMainLooper();
         // The latitude prints as a number, so 32.6470 from the property appears as 32.647.
         assertEquals("at 32.647,110.778", heard.get(1));
+        assertEquals(2, heard.size());
         assertTrue(LocationManager.Companion.hasLocation());
+    }
+
+    @Test
+    public void withPermissionTheFixArrivesWithoutExplanation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeAt("-33.8688", "151.2093");
+        BaseActivity page = open();
+
+        // With permission already held, neither the explanation nor the system prompt appears.
+        locate();
+        assertNull(explanation(page));
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        // A southern latitude keeps its minus sign.
+        assertEquals(Arrays.asList("at -33.8688,151.2093"), heard);
+        assertTrue(LocationManager.Companion.hasLocation());
+    }
+
+    @Test
+    public void everyRefusalIsReportedOnceAndNoFixFollows() {
+        placeAt("32.6470", "110.7780");
+        BaseActivity page = open();
+
+        // Each request shows the explanation again, and each refusal ends only that request.
+        locate();
+        explanation(page).getMBinding().tvNegative.performClick();
+        ShadowLooper.idleMainLooper();
+        locate();
+        explanation(page).getMBinding().tvNegative.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("error 12 缺少定位权限", "error 12 缺少定位权限"), heard);
+        assertNull(shadowOf(page).getLastRequestedPermission());
     }
 
     private void locate() {
@@ -99,6 +137,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void placeAt(String latitude, String longitude) {
+        // The location source reads these settings when it produces a fix; tearDown clears them.
+        System.setProperty("amap.location.latitude", latitude);
+        System.setProperty("amap.location.longitude", longitude);
+    }
+
+    private static BaseActivity open() {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("web_view_url", "about:blank")).setup().get();
+    }
+
     private static CommonAlertDialog explanation(BaseActivity page) {
         // Finds the explanation by the tag CommonAlertDialog, or returns null if none is added.
         return (CommonAlertDialog) page.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog");
